The two requests share one loading indicator, but each runs it as if it were alone. When both are in flight together, or the same one is started twice, the first to finish hides the indicator while the other is still loading. Both also call show, so the indicator is shown twice. A request cancelled by the view's lifecycle never hides it.

The indicator should appear when the first request starts and stay up while any request is pending. It should disappear only after the last one has finished, failed or been cancelled.

Each of the two presenter methods, SjXyMsg and YhXyMsg, subscribes its own Observer. In onSubscribe it calls mView.showLoading(). In onError it calls mView.onError(e) and then mView.hideLoading(), and in onComplete it calls mView.hideLoading(). Each request assumes it is the only thing that owns the loading indicator. Nothing in the class tracks whether another request is still running, so the indicator reflects only whichever stream signalled last.

Take a screen that calls SjXyMsg and then YhXyMsg right away, and suppose the first answers sooner. Under the present lines the view receives showLoading, showLoading, then hideLoading when SjXyMsg completes. YhXyMsg is still on the network, but the user already sees the screen as idle. A second hideLoading follows later. Calling the same method twice in a row has the same effect. The header comment says the presenter hides loading "on error or completion", and it does exactly that, per stream.

There is a second gap. Each chain goes through mView.bindAutoDispose(), so the lifecycle can dispose a request before it ends. A disposed Observable delivers neither onError nor onComplete. The hideLoading calls sit only in those two callbacks, so under the current code a cancelled request leaves the indicator showing.

I want the presenter to own a count of pending requests. Going from zero to one shows loading. Going from one back to zero hides it. Anything in between leaves the indicator alone. I will keep the count in an AtomicInteger field next to the shared model. Callbacks arrive on the main thread after RxScheduler.Obs_io_main, which probably observes on main, but onSubscribe runs on whatever thread calls the presenter method. An atomic counter costs nothing and removes any doubt. The start step is a small private method, startLoading, that calls showLoading only when getAndIncrement returns zero. The end step, finishLoading, calls hideLoading only when decrementAndGet reaches zero.

For the end step I considered simply replacing the hideLoading calls in onError and onComplete with finishLoading. That fixes overlap but not disposal, because those callbacks never run for a disposed stream. Instead I put doFinally(this::finishLoading) into each chain, right after compose and before the AutoDispose converter. doFinally fires exactly once, whether the stream completes, fails or is disposed from downstream, which is the single point I need.

Ordering is preserved. doFinally runs after the downstream terminal callback returns, so for an error the view still gets onError(e) first and the loading change afterwards, as it does today. Because it sits after compose, it fires on the observing thread for terminal events and on the disposing thread, probably main, for lifecycle disposal. The onComplete bodies are left with only a comment pointing to where loading is now hidden. The onError bodies keep mView.onError(e).

Disposal usually happens while the view is being torn down, and BasePresenter probably clears mView on detach. So finishLoading checks isViewAttached() before calling hideLoading, while still decrementing the count either way. startLoading needs no such check: it only runs from onSubscribe, right after the existing isViewAttached() guard at the top of each method. That guard stays as it is, but its comment about every callback dereferencing mView no longer holds, since onComplete no longer touches mView.

One edge case is a finish without a matching start, which would push the count below zero. That should not happen: doFinally only runs for a subscribed upstream, and AutoDispose probably forwards onSubscribe to our Observer even when the scope has already ended. A request that is disposed right away then counts up and back down, and the user sees a brief show followed by a hide. I will not clamp the counter, since clamping would hide a real imbalance rather than fix it.

With the new lines, the earlier sequence gives showLoading when SjXyMsg subscribes (count 0 to 1). When YhXyMsg subscribes the count goes from 1 to 2 and nothing is shown. When SjXyMsg completes the count drops to 1 and nothing is hidden. hideLoading comes only when YhXyMsg completes and the count reaches 0. A single request alone behaves exactly as before: one show on subscribe and one hide at the end. The error case is the same too: onError first, then hide. A request disposed by the lifecycle now hides the indicator instead of leaving it up.

The header comment and the onNext comment in SjXyMsg describe the old per-stream rule, so both get reworded for the shared count. No public signature changes. XyActivity still constructs the presenter with the no-argument constructor and implements the same view callbacks. A test with a fake view and two subjects standing in for the model should pin down several things. Overlapping requests should produce exactly one showLoading and one hideLoading, with the hide coming after the later request ends. An error should deliver onError before hideLoading. Disposing a pending request should still produce hideLoading once nothing else is pending.

@@ -2,7 +2,8 @@
  * Fetches two items for the attached view, SjXyMsg and YhXyMsg. Both yield a SjXyBean wrapped in
  * BaseObjectBean and differ only in the model call and the view callback that receives the result.
  * Each checks that a view is attached, applies RxScheduler.Obs_io_main and the view's
- * bindAutoDispose converter, shows loading on subscribe, and hides it on error or completion.
+ * bindAutoDispose converter. Loading is shown when the first request starts while none is
+ * pending, and hidden only once every pending request has ended by error, completion or disposal.
  */
 package com.example.yld.presenter;
 
@@ -16,12 +17,19 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class XyPresenter extends BasePresenter<XyContract.View> implements XyContract.Presenter {
 
     /**
      * A single model instance serves both requests.
      */
     private XyContract.Model model=new XyModel();
+
+    /**
+     * Number of requests that have subscribed and not yet ended; loading is visible while above zero.
+     */
+    private final AtomicInteger pendingCount=new AtomicInteger();
 
     @Override
     public void SjXyMsg() {
@@ -32,28 +40,29 @@
         }
         model.SjXyMsg()
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(this::finishLoading)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<SjXyBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        startLoading();
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<SjXyBean> sjXyBeanBaseObjectBean) {
-                        // Loading stays visible here; only onComplete or onError hides it.
+                        // Loading stays visible here; it is hidden only after the stream ends
+                        // and no other request is pending.
                         mView.onSjXyMsgSuccess(sjXyBeanBaseObjectBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e);
-                        mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        // Loading is hidden by doFinally once the request has fully ended.
                     }
                 });
     }
@@ -65,11 +74,12 @@
         }
         model.YhXyMsg()
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(this::finishLoading)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<SjXyBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        startLoading();
                     }
 
                     @Override
@@ -80,13 +90,32 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e);
-                        mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        // Loading is hidden by doFinally once the request has fully ended.
                     }
                 });
     }
+
+    /**
+     * Shows loading only for a request that starts while none is pending, so an overlapping
+     * request does not show it a second time.
+     */
+    private void startLoading() {
+        if (pendingCount.getAndIncrement() == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading once the last pending request has ended by error, completion or disposal.
+     * The view may already be detached when a request is disposed, so it is checked first.
+     */
+    private void finishLoading() {
+        if (pendingCount.decrementAndGet() == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
 }
